Several user endpoints make the server send something to the user: the unprocessed-VIN contact email, the support contact message and the identity interest notification. None of these requests can say which language the user reads, so anything the server composes comes out in its default language whatever the app is set to. Callers should be able to pass the user's preferred language with these three requests, and the server should receive it in the standard HTTP way. Existing calls must keep sending exactly the same requests they send today.

The interface declares each user endpoint as a Retrofit method under the "api/user/v1/" prefix. unprocessedVinEmail and contactSupport post a ContactUnprocessedReq to "contact/unprocessed" and "contact/supp", and saveIdentityInterestNotification posts an IdentityNotificationIOReq to "save/identityNotification". Each method has a body and nothing else, so the request has no place to carry the user's language. These are the three calls that lead to text being written for a person (an email, a support message, a later notification). Without a language hint the server can only use its own default.

The hint should not go in the JSON bodies. The request beans are shared types: unprocessedVinEmail and contactSupport both use ContactUnprocessedReq. Adding a field there would change a stored and wire format that other code and the server probably rely on. A query parameter would work, but it invents a new name the server has to learn. Accept-Language is the header HTTP already defines for this. A server that ignores it is not harmed, and a server that supports it needs no new parsing. So I send the language as a header. That needs retrofit2.http.Header, from the library the file already imports from.

I add overloads rather than changing the existing signatures. UserApiService calls unprocessedVinEmail(contactUnprocessedReq) and saveIdentityInterestNotification(identityNotificationIOReq) with one argument, and other code may call contactSupport the same way. Those calls must compile unchanged and produce the same request. Retrofit accepts overloaded service methods because it builds its handler from each Method object, not from the name. So each overload keeps the same HTTP annotation and path as its one-argument sibling and adds a second parameter annotated with @Header.

The header name is used three times, so I declare it once as an interface constant next to base. Interface fields are implicitly static final, and the existing comment on base relies on this for annotation use. A String initialised with a literal is a compile-time constant, so @Header(LANGUAGE_HEADER) is legal in the same way that @POST(base + "...") is. The comment on base stays true.

Null needs care. A caller may not know the user's language, for example when the app has no explicit setting. Retrofit leaves out a @Header parameter whose value is null, so the two-argument form with null sends exactly what the one-argument form sends. I state this in each overload's doc so callers can pass a possibly null value without branching. The methods do not check the value. A caller is expected to pass a language tag such as one built from Locale.toLanguageTag(). Such tags are plain ASCII, which OkHttp requires of header values. Passing free text with other characters would make OkHttp reject the header when the request is built, so the doc asks for a tag.

Take a concrete request. Today unprocessedVinEmail(req) sends POST api/user/v1/contact/unprocessed with req as JSON and no Accept-Language header. After the change the same call sends the same thing. unprocessedVinEmail(req, "de-DE") sends the same path and body plus "Accept-Language: de-DE". unprocessedVinEmail(req, null) is identical to the one-argument call. The same holds for contactSupport on "contact/supp" and for saveIdentityInterestNotification on "save/identityNotification".

Nothing else in the file has to change. UserApiService can move to the new forms whenever it has the user's locale at hand, but nothing forces that here. One thing still has to be checked: an interceptor on the shared Retrofit client might set Accept-Language itself. If it does, that header and the per-call one could conflict, so the interceptor should probably leave an existing value alone. I do not expect one, since OkHttp does not add this header by default.

A test against a mock web server should pin down three things for each of the three endpoints. The one-argument call sends no Accept-Language header. The two-argument call with "de-DE" sends exactly that value on the same path with the same body. The two-argument call with null sends no such header. It should also confirm that creating the service through retrofit.create still succeeds with the overloads in place, since Retrofit validates methods when they are first used.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -29,8 +30,24 @@
      */
     String base = "api/user/v1/";
 
+    /**
+     * Standard HTTP header that carries the user's preferred language for messages the server
+     * writes on the user's behalf. A compile-time constant like base, so it can be used in the
+     * annotations below.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
+
     @POST(base + "contact/unprocessed")
     Call<String> unprocessedVinEmail(@Body ContactUnprocessedReq contactUnprocessedReq);
+
+    /**
+     * Same request as unprocessedVinEmail, but also tells the server which language the resulting
+     * email should be written in. The language is a tag such as "de-DE"; a null language omits the
+     * header and sends the same request as the single-argument form.
+     */
+    @POST(base + "contact/unprocessed")
+    Call<String> unprocessedVinEmail(@Body ContactUnprocessedReq contactUnprocessedReq,
+                                     @Header(LANGUAGE_HEADER) String language);
 
     @POST(base + "activity/filter")
     Call<LazyLoadScanHistoryRes> getScanHistoryByLazyLoad(@Body ScanHistoryFilterReq scanHistoryFilterReq);
@@ -51,6 +68,15 @@
     @POST(base + "save/identityNotification")
     Call<String> saveIdentityInterestNotification(@Body IdentityNotificationIOReq identityNotificationIOReq);
 
+    /**
+     * Same request as saveIdentityInterestNotification, but also tells the server which language
+     * later notifications should use. The language is a tag such as "de-DE"; a null language omits
+     * the header and sends the same request as the single-argument form.
+     */
+    @POST(base + "save/identityNotification")
+    Call<String> saveIdentityInterestNotification(@Body IdentityNotificationIOReq identityNotificationIOReq,
+                                                  @Header(LANGUAGE_HEADER) String language);
+
     @POST(base + "save/peaceOfMindInterest")
     Call<String> savePeaceOfMindInterest(@Query("dealership") String dealership);
 
@@ -67,4 +93,13 @@
     @POST(base + "contact/supp")
     Call<String> contactSupport(@Body ContactUnprocessedReq contactUnprocessedReq);
 
+    /**
+     * Same request as contactSupport, but also tells the server which language the reply to the
+     * user should be written in. The language is a tag such as "de-DE"; a null language omits the
+     * header and sends the same request as the single-argument form.
+     */
+    @POST(base + "contact/supp")
+    Call<String> contactSupport(@Body ContactUnprocessedReq contactUnprocessedReq,
+                                @Header(LANGUAGE_HEADER) String language);
+
 }
